A user's status can be turned into a label ("Active", "Unapproved", "Locked", "Inactive", or the bare number for any other code), but there is no way back. Code that receives one of these labels, for example from a screen or a request, has to repeat the list of names and codes itself, and that copy can drift from the one the class keeps. The class should turn such a label back into the status code, ignoring case and surrounding blanks. It should also say whether a code is one of the named statuses, and reject text it cannot map.

Today the status handling is one-way. `getDisplayNameForStatus` is a switch over `STATUS_ACTIVE`, `STATUS_UNAPPROVED`, `STATUS_PASSWORD_LOCKED_OUT` and `STATUS_INACTIVE`, with the names "Active", "Unapproved", "Locked" and "Inactive". Any other code falls to the default and comes back as its own number in text form. So 20 gives "Locked" and 15 gives "15". Nothing in the class goes the other way. A caller that holds "Locked" and wants the int for `setActiveStatusInEnterprise` has to write its own switch over the same four strings. It then owns a second copy of the labels, and nothing keeps the two copies in step.

The gap matters because this is the bean that the SOAP facades send. A label is exactly what tends to come back from a client or a form, so the reverse mapping belongs here, beside the forward one.

I want the reverse lookup to rest on the forward one instead of repeating the strings. I will add a private static array, `NAMED_STATUSES`, that lists the four codes in the order of the switch cases. The new `getStatusForDisplayName` loops over that array and compares the given text with `getDisplayNameForStatus(lStatus)`. The labels then live only in the switch. If a label is ever reworded, the reverse direction follows without a second change. Because the call is an ordinary virtual call, a subclass that overrides `getDisplayNameForStatus` would probably have its own labels honoured for those four codes as well.

The default branch of the switch has to be reversible too, or the round trip breaks for unnamed codes. When no named label matches, the method hands the trimmed text to `Integer.parseInt`. The trim happens once, before the label loop, so surrounding blanks are ignored in both branches. This makes `getStatusForDisplayName(getDisplayNameForStatus(n))` return n for every int n. That holds for the four named codes, for 15, and for negative codes, since the default prints "-5" and `parseInt` reads it back. `parseInt` also accepts a leading plus sign, so "+15" gives 15. That is harmless and I leave it.

When the text is neither a known label nor a number, I throw `IllegalArgumentException` carrying the original text. I considered returning a marker value such as -1. But every int is a legitimate round-trip result, since -1 itself prints as "-1" and reads back as -1. A marker would be indistinguishable from a real code. The `NumberFormatException` from `parseInt` is caught and replaced, so callers see one exception type for "unknown name". A null argument gets the same exception type with its own message, instead of a `NullPointerException` from `trim`.

Matching uses `equalsIgnoreCase` on the trimmed text, so " locked " and "LOCKED" both give 20. Inner whitespace is not touched, and "Pass word" style variants are not guessed at. The four labels are distinct and none of them is numeric, so the label loop and the numeric fallback can never both apply to the same text. Checking the labels first is therefore only about cost, not about precedence.

I also want `isNamedStatus(int)`, which tells whether a code is one of the four that the switch names. It loops over the same array. A caller can use it to tell a real label from a bare number without comparing strings. For example, a screen can decide whether to show a status as a name or flag it as unexpected. It sits next to the enterprise status shortcuts, where the other status helpers live.

I am deliberately not adding a setter that takes the label, such as an overload of `setActiveStatusInEnterprise(String)`. This class is a bean that is serialized for the SOAP facades. An overloaded setter, or a new write-only "set" method with a String argument, is the kind of thing bean introspection can trip over or expose as a stray property. Both new methods take an argument and so are not property accessors. The static array is not a property either, so the serialized shape of the user stays as it is. Callers combine the two steps themselves: `setActiveStatusInEnterprise(getStatusForDisplayName(label))`.

Nothing existing changes behaviour. `getDisplayNameForStatus` keeps its switch untouched, and the getters and setters, the copy constructor, the key methods and the status shortcuts are left alone. Existing uses keep working unchanged: `getActiveStatus` compared with `ISecUser.STATUS_INACTIVE` in the project subsystem, the test's `getDisplayNameForStatus(lUser.getActiveStatus())` expecting "Locked", and `getKey()` on a copy expecting "7". The subclass that combines its own status with the enterprise one probably needs nothing new either, because the lookup only maps text to a number and sets nothing on the user.

Two comments need updating so they stay true. The header comment at the top says `getDisplayNameForStatus` turns codes into labels; it will also say that `getStatusForDisplayName` turns them back. The javadoc on `getDisplayNameForStatus` will point at its reverse. The new array gets a short comment explaining that it holds the codes the switch names, in case order, and that every other code shows as its own number. That way someone adding a fifth named status knows to extend both.

A test should pin the round trip. For each of the four constants, the lookup of its display name must return the constant. For 15, the lookup of "15" must return 15, and `isNamedStatus(15)` must be false while `isNamedStatus(STATUS_INACTIVE)` is true. It should check that " locked " and "LOCKED" both give the same code as "Locked". It should also check that "Disabled" and null each raise `IllegalArgumentException`. One more case is worth having: a negative code printed and read back must return the same negative code, since that is the edge the numeric fallback exists for.

@@ -2,7 +2,8 @@
  * Stores every ISecUser property in its own field, with getters and setters that neither check nor
  * convert values. The entity key is the numeric id as text. IEntity's active status reads and
  * writes the enterprise status, so in this class the two are one value. A copy constructor builds
- * a new user from any ISecUser, and getDisplayNameForStatus turns status codes into labels.
+ * a new user from any ISecUser, and getDisplayNameForStatus turns status codes into labels, which
+ * getStatusForDisplayName turns back into codes.
  */
 package com.renrevik.enterprise.secureuser;
 
@@ -46,6 +47,13 @@
    * source holds.
    */
   private String entityType = "user";
+  /**
+   * The status codes that getDisplayNameForStatus gives a name, in the order of its cases. Every
+   * other code is shown as its own number. A status given a name there must be listed here too.
+   */
+  private static final int[] NAMED_STATUSES = {
+    STATUS_ACTIVE, STATUS_UNAPPROVED, STATUS_PASSWORD_LOCKED_OUT, STATUS_INACTIVE
+  };
 
   public SecUser() {
   }
@@ -142,7 +150,21 @@
   public void setStatusInactiveInEnterprise() { setActiveStatusInEnterprise(STATUS_INACTIVE); }
 
   /**
+   * Tells whether the code is one of the four statuses that getDisplayNameForStatus gives a name,
+   * rather than one it shows as a bare number.
+   */
+  public boolean isNamedStatus(int pStatus) {
+    for (int lStatus : NAMED_STATUSES) {
+      if (lStatus == pStatus) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the name shown for a status code, or the code itself when it is none of the four.
+   * getStatusForDisplayName reverses this.
    */
   public String getDisplayNameForStatus(int pStatus) {
     // For example, 20 gives "Locked", while 15 matches no case and gives "15".
@@ -154,4 +176,29 @@
       default: return String.valueOf(pStatus);
     }
   }
+
+  /**
+   * Returns the status code for a name given by getDisplayNameForStatus, so that a label read back
+   * from a screen or a request can be stored again. Case and surrounding blanks are ignored. A name
+   * that is a number, as getDisplayNameForStatus gives for codes without a label, is read as that
+   * code, so every code survives the round trip. Throws IllegalArgumentException for null or for
+   * any other text.
+   */
+  public int getStatusForDisplayName(String pName) {
+    // For example, " locked " gives 20, "15" gives 15 and "Disabled" throws.
+    if (pName == null) {
+      throw new IllegalArgumentException("Status name must not be null");
+    }
+    String lName = pName.trim();
+    for (int lStatus : NAMED_STATUSES) {
+      if (getDisplayNameForStatus(lStatus).equalsIgnoreCase(lName)) {
+        return lStatus;
+      }
+    }
+    try {
+      return Integer.parseInt(lName);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown status name: " + pName);
+    }
+  }
 }
